On the splash screen, the banner link can only be opened through the small tv_more text, and that text shows even when there is nothing to open. That happens when no banner has loaded, the request failed, or the link is empty or "#"; tapping it then does nothing. Tapping the banner image itself also does nothing, even though the image is wired for clicks. And after coming back from the banner page, the countdown starts again on a screen that is already closing. The banner should be tappable, the link text should appear only when there is a link, and coming back should go straight on.

The splash screen runs a tick chain on a Handler: every 50 ms it adds one to progress and updates the round bar, and once progress has passed 100 it opens TabMainActivity. A banner is fetched in setData, and setDataUI loads its image into iv_splash. The only way to reach the banner link is the tv_more case in onClick. That case checks that banner is loaded, that its URL is non-empty and that the URL is not "#". If all three hold, it opens WebActivity2 with request code 100 and clears isRound. When that page returns, onActivityResult opens the main screen and finishes.

I see three gaps in the banner part of this flow, all in the same few lines. First, the @Event annotation already lists R.id.iv_splash, so the image receives clicks. The switch in onClick has no case for it, though, so tapping the picture, which is the thing a user is most likely to tap, silently does nothing. Second, tv_more is never hidden. If the request fails, if the response has no "data", or if the last element of "add" has an empty or "#" URL, the text still sits on screen and a tap on it does nothing. Third, onResume always sets isRound back to true, removes any queued tick and sends a new one 50 ms later. After the banner page closes, onActivityResult asks for the main screen and calls finish, and then onResume runs and restarts the countdown on an activity that is already leaving. The chain most likely stops again at the next onPause, but it is pointless work, and the timer is not meant to run after the link has been followed.

I want one rule, "is there a usable link", in one place. Today it lives inline in the tv_more branch. I will lift that exact condition into a private helper, hasBannerLink, that returns whether banner is non-null, its URL is non-null by Utils.isnotNull and the URL is not "#". The condition stays the same, so which banners count as linkable does not change. The same helper then decides both whether a tap opens the page and whether tv_more is shown, and the two can never disagree.

Opening the page moves into a private openBannerLink method. It builds the same Intent with the "htmlUrl" extra and the same WebActivity2 class, and passes request code 100 to hrefToOtherWithCode, so onActivityResult keeps working unchanged. Both R.id.tv_more and R.id.iv_splash fall through to it in the switch. The skip case for the round bar stays as it is. The Intent local in onClick is no longer needed there. The Intent import stays because onActivityResult still takes one.

In openBannerLink I set isRound to false and call handler.removeMessages(1) before starting the page, not after. Clearing the gate first means a tick that fires between the tap and the pause drops out and cannot reach goToOtherClass while the page is opening. Removing the queued message is cheap. It also matches what onResume already does to keep a single chain.

For the resume problem I add a boolean, linkOpened, set when the page is opened. I could instead try to detect the return in onActivityResult and clear some state there. The order is awkward, though: onActivityResult runs before onResume, and onResume would still turn isRound back on. A flag that onResume checks right after super.onResume() is simpler. If the link has been opened, onResume returns without touching isRound or the handler. Otherwise it behaves exactly as now. The same flag also guards openBannerLink against a second tap. A quick double tap on the image could otherwise push two WebActivity2 instances, each with request code 100, and finishing this activity twice through two results.

For visibility, tv_more is set to View.GONE in onCreate, just before setData is called. This relies on the injected views being bound during super.onCreate in BaseActivity, which is probably where the ContentView and ViewInject annotations are processed. The tick handler already uses the injected roundProgressBar in the same way, so that seems safe. setDataUI then sets tv_more to VISIBLE when hasBannerLink is true and GONE otherwise. I place this after the existing early return for a null banner. In that case the text simply stays hidden from onCreate, and the comment "没有获取到广告数据时不加载图片" keeps its meaning. The xUtils callback delivers onSuccess on the main thread, so touching the view there is fine. onError does nothing today and needs nothing now, because the text was hidden at the start.

Here is one example. Suppose the response's last "add" element has the URL "#". Today setDataUI loads the image, tv_more stays visible, a tap on tv_more fails the "#" check and does nothing, and a tap on the image does nothing. With the change, setDataUI loads the same image and sets tv_more to GONE. A tap on the image reaches openBannerLink, hasBannerLink returns false, and nothing happens. The countdown still runs its 101 ticks and moves on after about 5.1 s, as before.

A second example uses a banner with a real URL, tapped at progress 40. Today only a tap on tv_more opens the page. isRound goes false, and onPause keeps it false. On return, onActivityResult calls goToOtherClass and finish, then onResume sets isRound true and queues a tick that takes progress to 41. With the change, a tap on either tv_more or the image opens the page, linkOpened becomes true and the queued tick is removed. On return, onActivityResult moves on as before, and onResume returns early, so progress stays at 40 and no tick is queued.

Some things I deliberately leave alone. The round bar's skip path, the tick arithmetic, the 50 ms delay, the "lastLat" and "lastLng" defaults and the request key "lead" stay as they are. Nothing changes on the server side or in saved preferences. linkOpened is not saved across process death. If the system kills the process while the page is open, the activity is rebuilt fresh, with the flag false and progress at 0, which is the same as today.

A caller would notice two differences. tv_more now starts hidden and appears only for a linkable banner, and iv_splash now opens the link. Other code builds the activity through Robolectric with setup(), which runs onCreate and onResume. That still works. setData issues a network request whose callback may never arrive in a unit test, so tv_more would just stay GONE there.

A test should pin down four things. tv_more is GONE after setup when no banner has arrived. After a banner with a real URL is set and setDataUI is called, tv_more is VISIBLE, and a click on iv_splash starts WebActivity2 with the "htmlUrl" extra and request code 100. A "#" URL leaves tv_more GONE and a click on the image starts nothing. After the link is opened, a pause and resume queue no tick, so progress does not advance when the looper runs.

The header comment of the class describes tv_more as the only way to the link, so I update it to mention the image, the hidden text and the resume behaviour. The isRound field comment already says the gate is cleared when the link opens, which remains true.

@@ -2,9 +2,10 @@
  * Shows the splash screen: a round progress bar counts up on a Handler and then opens
  * TabMainActivity, while a banner image is fetched and shown. onCreate stores default last-known
  * coordinates when none are saved, requests the banner and builds the handler. onResume starts the
- * tick chain and onPause stops it through isRound. Tapping the bar skips ahead. Tapping tv_more
- * opens the banner link in WebActivity2 with request code 100, and its return also leads on to the
- * main screen.
+ * tick chain and onPause stops it through isRound. Tapping the bar skips ahead. Tapping tv_more or
+ * the banner image opens the banner link in WebActivity2 with request code 100, and its return also
+ * leads on to the main screen without restarting the countdown. tv_more is shown only while a
+ * banner with a usable link is loaded.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -61,6 +62,12 @@
     boolean isRound = true;
     private Gson gson;
     private Banner banner;
+    /**
+     * Set once the banner link has been opened, so a second tap does not open it again and
+     * returning to this screen does not restart the countdown that onActivityResult replaces with
+     * the main screen.
+     */
+    boolean linkOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         if (!Utils.isnotNull(SpFile.getString("lastLng"))) {
             SpFile.putString("lastLng", "101.724102");
         }
+        // Hidden until a banner with a usable link arrives; setDataUI shows it then.
+        tv_more.setVisibility(View.GONE);
         setData();
         isRound = true;
         handler = new Handler() {
@@ -106,7 +115,6 @@
 
     @Event({R.id.roundProgressBar, R.id.tv_more, R.id.iv_splash})
     private void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.roundProgressBar:
                 // Cleared before leaving, so a queued tick finds the gate closed and does nothing.
@@ -115,18 +123,37 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // Only a loaded banner whose URL is non-empty and not "#" opens a page; otherwise
+            case R.id.iv_splash:
+                // Both the link text and the banner image open the page; without a usable link
                 // the tap does nothing.
-                if (Utils.isnotNull(banner) && Utils.isnotNull(banner.getUrl()) && !banner.getUrl().equals("#")) {
-                    intent = new Intent();
-                    intent.putExtra("htmlUrl", banner.getUrl());
-                    intent.setClass(IApplication.mActivity, WebActivity2.class);
-                    hrefToOtherWithCode(intent, 100);
-                    // Stops counting so the timer does not move on while the page is open.
-                    isRound = false;
-                }
+                openBannerLink();
                 break;
         }
+    }
+
+    /**
+     * Whether a loaded banner has a link worth opening: its URL is non-empty and not "#".
+     */
+    private boolean hasBannerLink() {
+        return Utils.isnotNull(banner) && Utils.isnotNull(banner.getUrl()) && !banner.getUrl().equals("#");
+    }
+
+    /**
+     * Opens the banner link in WebActivity2 with request code 100, at most once.
+     */
+    private void openBannerLink() {
+        if (linkOpened || !hasBannerLink()) {
+            return;
+        }
+        // Stops counting so the timer does not move on while the page is open, and drops the
+        // queued tick so none fires between the tap and the pause.
+        isRound = false;
+        linkOpened = true;
+        handler.removeMessages(1);
+        Intent intent = new Intent();
+        intent.putExtra("htmlUrl", banner.getUrl());
+        intent.setClass(IApplication.mActivity, WebActivity2.class);
+        hrefToOtherWithCode(intent, 100);
     }
 
     @Override
@@ -143,6 +170,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (linkOpened) {
+            // Back from the banner page: onActivityResult has already asked for the main screen,
+            // so the countdown stays stopped.
+            return;
+        }
         isRound = true;
 
         // Resumes ticking from the kept progress value. A tick still queued from before the pause
@@ -215,6 +247,8 @@
         if (banner == null) {
             return;
         }
+        // The link text is shown only when tapping would actually open a page.
+        tv_more.setVisibility(hasBannerLink() ? View.VISIBLE : View.GONE);
         // The launcher background is used both while the image loads and when loading fails.
         glideManager.load(banner.getImg()).
                 error(R.mipmap.luncher_bg).crossFade().
